In the clean-cache list, a row can still act on an item it no longer stands for. After a tap clears a group, a second tap on that row before the list is redrawn clears the group again and repeats the success toast. If a reused row is bound to an index past the end of the list, it keeps its earlier text and still clears that earlier item. One tap should mean one clear and one toast, and a row without an item should be blank and do nothing when tapped. Normal rows must behave as they do today.

The click listener reads boundItem, passes its keyGroup to ClearCacheTool.removeGroup, shows the toast and then calls listener.onCacheCleared. Nothing in that sequence touches boundItem, so the holder still refers to the cleared item afterwards. onCacheCleared removes the item and calls notifyDataSetChanged, but that call only requests a new layout pass. Until that pass runs, the old row is still on screen and its listener is still live.

A second tap in that interval therefore repeats everything. The interval is normally short, but removeGroup runs directly in the click handler and probably does file work there. Touches made while it holds the main thread can then be delivered before the next layout. Take a list of two different items with a double tap on the first row. Today the first tap clears the group, shows the toast and removes index 0. The second tap clears the same group and shows the same toast again, and only then does indexOf return -1, so the list is left alone. The range check protects the list, but it comes too late to stop the clear or the toast. If the list held two equal items, the second tap would even find the other one and remove a row that nobody tapped.

The second gap is in onBindViewHolder. Its comment says that getOrNull leaves the holder unbound when the index is past the end of the list. That is true only for a holder that has never been bound. Suppose a holder was bound at index 3 and is later bound at index 5 while the list has five items. getOrNull(5) returns null, the apply block is skipped, and the holder keeps both the text starting with "4、" and the item behind it. A tap on that row clears a group that the row no longer represents.

Both gaps have one cause: boundItem is only ever replaced and never given up. I want the holder to lose its item at the two moments when it stops being valid. The click listener will take the item and reset boundItem to null before it clears anything. A bind that finds no item will explicitly unbind the holder, which drops the item and blanks the text. With these changes, the second tap in the first example gets null and does nothing, and the holder bound at index 5 shows an empty row that ignores taps.

I considered asking the RecyclerView for the holder's adapter position inside the listener. After notifyDataSetChanged that position is unknown for every row until the next layout, so a quick tap on a different, still valid row would be dropped as well. Giving up the item affects only the row that was tapped. Asking the listener whether the item is still in the list would mean widening IClickItemListener, which other code may implement, and it would still let the duplicate case through.

The tapped row should keep its text until the list is redrawn, because blanking it at once would make it flicker. So taking the item for a tap and unbinding a row are separate steps, and only the second one touches tvCacheName. A tapped holder becomes usable again when it is next bound, and notifyDataSetChanged leads to exactly that after a successful removal. If the item is no longer in the list when the callback runs, no refresh follows, and the row stays inert until something else rebinds it. I think that is right, since its item has gone from the list anyway.

The comments need to follow the behaviour. The one on boundItem says that it stays null until the first bind, which no longer covers every null case, and the one in onBindViewHolder has to describe what really happens. CleanCacheToolActivity builds the adapter with just its list, and neither that constructor nor the signatures of bind and boundItem need to change.

A test should click a bound row twice without a layout in between and expect one removeGroup call, one toast and one removed item. With two equal items in the list, the same double click should leave one of them. Another test should bind a holder at a valid index, bind it again past the end, and expect empty text, a null boundItem and no effect from a click. Finally, binding that holder to a valid index again should restore its number, its name and a working tap.

@@ -2,7 +2,8 @@
  * Binds a mutable list of ClearCacheItem to rows showing a 1-based number and the cache name. The
  * adapter passes itself to each ViewHolder as the IClickItemListener. A row tap clears the bound
  * group through ClearCacheTool, shows a toast, then calls onCacheCleared. That callback drops the
- * item from the shared list and refreshes every row.
+ * item from the shared list and refreshes every row. A tapped row gives up its item first, so one
+ * binding leads to at most one clear and one toast.
  */
 package com.yy.mobile.ui.clean.adapter
 
@@ -22,8 +23,9 @@
     class ViewHolder(rootView:View, val listener: IClickItemListener):RecyclerView.ViewHolder(rootView){
 
         /**
-         * Replaced on each bind, so a recycled holder's click acts on the item it currently shows;
-         * it stays null until the first bind.
+         * Replaced on each bind, so a recycled holder's click acts on the item it currently shows.
+         * It is null, and a click does nothing, until the first bind, after a click has taken the
+         * item, and after unbind.
          */
         var boundItem:ClearCacheItem? = null
 
@@ -33,6 +35,24 @@
             tvCacheName ?.text = "${index + 1}、${data.cacheName}"
         }
 
+        /**
+         * Drops the item and blanks the row, for a holder that has no item to show.
+         */
+        fun unbind() {
+            boundItem = null
+            tvCacheName.text = null
+        }
+
+        /**
+         * Hands over the bound item and forgets it. The text stays as it is until the next bind,
+         * so the row does not flicker before the list is refreshed.
+         */
+        private fun takeBoundItem(): ClearCacheItem? {
+            val item = boundItem
+            boundItem = null
+            return item
+        }
+
         val tvCacheName: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_cache_name)
         }
@@ -40,7 +60,9 @@
         init {
             // Clicking an item clears that cache group and removes it from the list
             itemView.setOnClickListener {
-                boundItem?.apply {
+                // The old row stays clickable until the next layout; taking the item keeps a
+                // second tap from clearing the same group again.
+                takeBoundItem()?.apply {
                     ClearCacheTool.removeGroup(keyGroup)
                     ToastUtil.showToast("清除${cacheName}缓存成功", 0)
                     listener.onCacheCleared(this)
@@ -51,10 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        // getOrNull leaves the holder unbound, rather than throwing, when the index is past the
-        // end of the list.
-        items.getOrNull(index)?.apply {
-            holder.bind(this,index)
+        // An index past the end of the list has no item. The holder may have been used before, so
+        // it is unbound explicitly; otherwise it would still show and clear its earlier item.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            holder.unbind()
+        } else {
+            holder.bind(item, index)
         }
     }
 
@@ -75,7 +100,8 @@
             if(it in 0..items.size-1){
                 items.removeAt(it)
                 // Rebinding all rows is what renumbers the rows after the removed one, since each
-                // number comes from its position.
+                // number comes from its position. It also gives the tapped holder an item again
+                // when that holder is reused.
                 notifyDataSetChanged()
             }
         }
